The bulk-load tests register only one class, Sample.Person, in the fake database. With a single entry in both maps, they cannot tell whether SQLParser.forBulkLoad really looks up the class by the table after FROM, or by the class name given for a bare condition. It could just as well be handing back whatever class happens to be registered. I want the fixture to hold a second, distinct table class, and I want cases that read that second table, so the tests prove the right class and the right columns are chosen. The existing Person checks must stay as they are.

Today setUp builds exactly one TableBasedClass as a dynamic proxy. Its handler answers getColumnsSQL with "Sample.Person.ID,Sample.Person.Name" and getFullSQLTableName with "Sample.Person", and returns null for everything else. The anonymous LightDatabase subclass puts that one proxy into mTableToClassMap and mClassMap under the key "Sample.Person". Every test then asserts assertSame(mPerson, ...) and compares against Person's columns.

The weakness is that, with one class in the maps, each assertion would still pass if forBulkLoad picked up the first or only registered class instead of resolving the table name it parsed. The same goes for the bare-condition path and the class name passed as the third argument. The subquery case shows that FROM X inside parentheses is ignored, but X is not registered at all. So the case cannot show that the parser prefers the outer table over an inner one it could actually resolve. The tests check the rewrite shape without pinning down the lookup that is the method's real job.

What I want is a second class that differs from Person in both table name and columns. I will use "Sample.Employee" with "Sample.Employee.ID,Sample.Employee.Salary". A wrong choice then shows up in the assertSame and also in the rewritten text. Copying the whole anonymous InvocationHandler block a second time would work, but it would be a dozen near-identical lines. The only things that vary are the table name and the column list, so I will move the proxy construction into a private helper, createTableClass(table, columns), that closes over two final parameters. Final matters because the file is written in pre-lambda style, with raw HashMap and anonymous classes. The captured locals have to be final for the anonymous handler to compile under older source levels.

The comment about the other proxy methods returning null, which would throw on unboxing, is still true for every proxy the helper makes. So it moves onto the helper's doc comment rather than being dropped. setUp then becomes two helper calls, one for mPerson and one for the new mEmployee field. The instance initializer of the LightDatabase subclass gains the two Employee puts alongside the Person ones. Its comment, which today says the key Sample.Person leads to the proxy, has to be rewritten so that each table's key leads to its own proxy. The file's header comment also says setUp builds "a" proxy and that the maps link "that" table name. Both become false with two classes, so I restate them in terms of two proxies.

The new cases go at the end of the file, and I leave the existing tests alone. One test reads Sample.Employee with a select list: "SELECT Salary FROM Sample.Employee WHERE Salary > ?". Under the present fixture there is no Employee entry, so this query could not even resolve. Under the new fixture I expect forBulkLoad to return mEmployee and to leave the buffer as "SELECT Sample.Employee.ID,Sample.Employee.Salary FROM Sample.Employee WHERE Salary > ?". The WHERE clause and its placeholder stay untouched, just as Person's "WHERE Name = ?" does in the existing test.

The same test then repeats the parentheses case with a twist: "SELECT (SELECT 1 FROM Sample.Person) FROM Sample.Employee". Here the inner FROM names a table that is registered, so a parser that took the first FROM it met would return mPerson. The existing behaviour, that a FROM inside parentheses is not the query's FROM clause, means the result must be mEmployee. The trimmed text must be "SELECT Sample.Employee.ID,Sample.Employee.Salary FROM Sample.Employee". I keep the trim() for the same reason the existing subquery assertion has it: the rewrite may leave spacing behind.

A second new test covers the bare-condition path with the other class name. Given "Salary > ?" and "Sample.Employee", the buffer should become "select Sample.Employee.ID,Sample.Employee.Salary from Sample.Employee where Salary > ?", in the same lowercase form the Person condition test already expects, and the returned class should be mEmployee. This pins down that the class name argument is looked up, rather than any registered class being used.

Edge cases I am deliberately not adding: an unregistered class name for a condition, and lowercase keywords in the input query. The existing tests say nothing about how forBulkLoad behaves there, and asserting it would be guessing at the parser rather than sharpening what is already specified. The missing-FROM case still expects CacheException, and I leave it as is.

Nothing outside this test class relies on its members, so turning the inline proxy into a helper and adding a field is safe. No existing assertion is loosened or removed. mPerson is still the same kind of proxy with the same two answers, so every current expectation about Person's columns and identity still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks SQLParser.forBulkLoad, which rewrites a StringBuffer in place and returns the class whose
- * table the query reads. setUp builds a TableBasedClass as a dynamic proxy that answers only the
- * column list and the table name. It also builds a LightDatabase subclass whose maps link that
- * table name and class name to the proxy, with every other method returning an empty default. A
+ * table the query reads. setUp builds two TableBasedClass dynamic proxies, for Sample.Person and
+ * Sample.Employee, each answering only its column list and its table name. It also builds a
+ * LightDatabase subclass whose maps link each table name and class name to its own proxy, with
+ * every other method returning an empty default. A
  * query with a select list gets that list replaced by the class's columns. A bare condition with a
  * class name becomes a full lowercase select of that class.
  */
@@ -33,29 +34,22 @@
 public class SQLParserTest {
 	private LightDatabase mDB;
 	private TableBasedClass mPerson;
+	private TableBasedClass mEmployee;
 
 	@Before
 	public void setUp() {
-		// Every other proxy method returns null, so a call to a method with a primitive return
-		// type would throw when the null is unboxed.
-		mPerson = (TableBasedClass) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] {TableBasedClass.class}, new InvocationHandler() {
-				public Object invoke(Object proxy, Method m, Object[] args) {
-					if (m.getName().equals("getColumnsSQL"))
-						return "Sample.Person.ID,Sample.Person.Name";
-					if (m.getName().equals("getFullSQLTableName"))
-						return "Sample.Person";
-					return null;
-				}
-			});
+		mPerson = createTableClass("Sample.Person", "Sample.Person.ID,Sample.Person.Name");
+		mEmployee = createTableClass("Sample.Employee", "Sample.Employee.ID,Sample.Employee.Salary");
 		mDB = new LightDatabase() {
 			{
 				// The instance initializer fills both maps before any test runs; in each map the
-				// key Sample.Person leads to the proxy.
+				// key of each table leads to its own proxy.
 				mTableToClassMap = new HashMap();
 				mClassMap = new HashMap();
 				mTableToClassMap.put("Sample.Person", mPerson);
 				mClassMap.put("Sample.Person", mPerson);
+				mTableToClassMap.put("Sample.Employee", mEmployee);
+				mClassMap.put("Sample.Employee", mEmployee);
 			}
 			protected void onInitDatabase(Connection c) {}
 			protected Iterator getResultSetIterator(ResultSet rs, TableBasedClass c, int s) { return null; }
@@ -109,4 +103,43 @@
 		assertSame(mPerson, SQLParser.forBulkLoad(sql, mDB, null));
 		assertEquals("SELECT Sample.Person.ID,Sample.Person.Name FROM Sample.Person", sql.toString().trim());
 	}
+
+	@Test
+	public void testClassFollowsTheTableOfTheQuery() throws Exception {
+		// With two classes registered, the table after FROM decides which class and columns are used.
+		StringBuffer sql = new StringBuffer("SELECT Salary FROM Sample.Employee WHERE Salary > ?");
+		assertSame(mEmployee, SQLParser.forBulkLoad(sql, mDB, null));
+		assertEquals("SELECT Sample.Employee.ID,Sample.Employee.Salary FROM Sample.Employee WHERE Salary > ?", sql.toString());
+
+		// The subquery reads a registered table, but only the outer FROM decides the class.
+		sql = new StringBuffer("SELECT (SELECT 1 FROM Sample.Person) FROM Sample.Employee");
+		assertSame(mEmployee, SQLParser.forBulkLoad(sql, mDB, null));
+		assertEquals("SELECT Sample.Employee.ID,Sample.Employee.Salary FROM Sample.Employee", sql.toString().trim());
+	}
+
+	@Test
+	public void testConditionUsesTheNamedClass() throws Exception {
+		// The class name given with a bare condition picks that class, not any other registered one.
+		StringBuffer sql = new StringBuffer("Salary > ?");
+		assertSame(mEmployee, SQLParser.forBulkLoad(sql, mDB, "Sample.Employee"));
+		assertEquals("select Sample.Employee.ID,Sample.Employee.Salary from Sample.Employee where Salary > ?", sql.toString());
+	}
+
+	/**
+	 * Builds a TableBasedClass that answers only its column list and its table name. Every other
+	 * method returns null, so a call to a method with a primitive return type would throw when the
+	 * null is unboxed.
+	 */
+	private TableBasedClass createTableClass(final String table, final String columns) {
+		return (TableBasedClass) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class[] {TableBasedClass.class}, new InvocationHandler() {
+				public Object invoke(Object proxy, Method m, Object[] args) {
+					if (m.getName().equals("getColumnsSQL"))
+						return columns;
+					if (m.getName().equals("getFullSQLTableName"))
+						return table;
+					return null;
+				}
+			});
+	}
 }
